Every bound song row runs a 50 ms refresh loop, even rows whose seek bar and time label are hidden because the song is idle or preparing. Each tick of every row asks the player for its position and rebuilds the time text, although the label only changes once a second. This wastes main-thread work while the list is on screen. Only rows that show their progress should do this work, and it should happen only when the displayed time changes.

In onBindViewHolder, the refresh loop starts right after the seek bar's maximum and the time label are set from BackgroundAudioService.mp. It clears the holder's old messages, runs once through runOnUiThread, and reposts itself every 50 ms until the activity is destroyed. On every tick it calls mp.getCurrentPosition(), sets the seek bar progress, and calls getTimeString, which makes three String.format calls. Then it calls setText on the label. Nothing checks whether the row is the one playing. Later in the same bind, the idle and preparing branches set the seek bar and label to View.GONE, but their loops still do all of this work 20 times a second. On a playing row, 19 of every 20 ticks produce the same text, because the label shows whole seconds.

I want hidden rows to skip the work and visible rows to format only when the second changes. The simplest signal is the seek bar's own visibility, since the state branches already set it. The loop, though, runs its first tick before those branches, so at that point it would see the visibility left over from the holder's previous bind. So I move the whole loop start below the state branches and the icon override. It then sees the final visibility on its first tick. The removeCallbacksAndMessages(viewHolder) call moves with it, so a holder still has exactly one loop. I check visibility on every tick instead of skipping the loop for idle rows. That way, if something shows the seek bar without a rebind, polling picks up again.

For the text, the Runnable keeps a shownSecond field that starts at -1. Each bind creates a new Runnable, so the first tick after a bind always writes the label when the player exists and the seek bar is shown. That matters because the bind writes the total duration into the label before the loop starts. Only the bind writes that label besides the loop, and every rebind brings a fresh Runnable, so skipping setText while the second is unchanged never leaves stale text behind. For non-negative positions, getTimeString's output depends only on currentPosition / 1000, because an hour and a minute are whole multiples of 1000 ms. So the cache key is exact. setProgress still runs on every tick, because the seek bar should move smoothly, and SeekBar ignores unchanged values anyway.

For example, take a playing row at 61,230 ms. The first tick writes "00:01:01". Ticks at 61,280 ms, 61,330 ms and so on up to 61,980 ms now skip formatting, and the tick at 62,030 ms writes "00:01:02". Before, every one of those ticks formatted and set the text. Now take ten bound rows with one song playing. Before, that cost 200 position queries and 600 String.format calls per second. Now it is about 20 queries and 3 format calls. There is one small visible difference. On a freshly bound playing row whose maximum had to be updated, the label used to show the total duration until the second tick. It now shows the current position right away, which is what the loop was meant to display.

getTimeString itself stays the same, so the existing expectations for 0, 59999 and 3723000 still hold. A test should bind an idle row and check that its label text stays as the bind left it. It should also check that a playing row's label shows the player's current position right after binding.

@@ -159,23 +159,6 @@
         }
 
 
-        // One update loop per row view: the loop of its previous bind is removed first.
-        mHandler.removeCallbacksAndMessages(viewHolder);
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (BackgroundAudioService.mp != null) {
-                    int currentPosition = BackgroundAudioService.mp.getCurrentPosition();
-                    viewHolder.mSeekbar.setProgress(currentPosition);
-                    viewHolder.mDuration.setText(getTimeString(currentPosition));
-                }
-                // The loop ends once its activity is destroyed.
-                if (!((Activity) mContext).isDestroyed())
-                    mHandler.postAtTime(this, viewHolder, SystemClock.uptimeMillis() + 50);
-
-            }
-        });
-
         // A new listener replaces the old one on every bind, so a recycled seek bar never keeps a
         // previous row's handler.
         viewHolder.mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -379,6 +362,36 @@
             viewHolder.mPlayPause.setImageResource(R.drawable.pause);
         }
 
+        // One update loop per row view: the loop of its previous bind is removed first. It starts
+        // after the state branches, so its first tick already sees whether the seek bar is shown.
+        mHandler.removeCallbacksAndMessages(viewHolder);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            // Whole second last written to the time label by this loop; -1 until the first write.
+            private int shownSecond = -1;
+
+            @Override
+            public void run() {
+                // Rows with a hidden seek bar (idle or preparing songs) skip the player query and
+                // view updates, but keep polling in case the row is shown again.
+                if (BackgroundAudioService.mp != null
+                        && viewHolder.mSeekbar.getVisibility() == View.VISIBLE) {
+                    int currentPosition = BackgroundAudioService.mp.getCurrentPosition();
+                    viewHolder.mSeekbar.setProgress(currentPosition);
+                    // The label shows whole seconds, so it is formatted again only when the
+                    // second changes.
+                    int currentSecond = currentPosition / 1000;
+                    if (currentSecond != shownSecond) {
+                        shownSecond = currentSecond;
+                        viewHolder.mDuration.setText(getTimeString(currentPosition));
+                    }
+                }
+                // The loop ends once its activity is destroyed.
+                if (!((Activity) mContext).isDestroyed())
+                    mHandler.postAtTime(this, viewHolder, SystemClock.uptimeMillis() + 50);
+
+            }
+        });
+
 
         viewHolder.mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
